In token mode, a successful webview response is only treated as a 303 payload when it contains the exact text "statusCode":303 with no space. A JSON body written as "statusCode": 303 is sent to the access-token exchange instead. Any 303 status should be recognised, however it is formatted.

Today, in the non-auth-code branch of onWebViewSuccess, the choice between handleSprintUsers and saveSessionAndRequestAccessToken rests on response.contains("\"statusCode\":303"). The comment above that check admits it is a plain text search. So the decision depends on how the server serialises its JSON, not on what the JSON says. With a pretty-printed body such as {"statusCode": 303, ...} the search fails. That response then goes to the access-token exchange, which is the wrong handler for it.

I want the check to read the status as data. JSONObject is already imported and used in this class to serialise urlParams, so parsing the response with it adds no dependency. I read the top-level statusCode with optInt and compare it to 303. I keep the existing text search as a fallback in two cases: when the body does not parse as a JSON object, and when the top-level field is not 303. That way every response that takes the 303 path today still takes it, including one where the marker is nested or sits inside non-JSON text. The check becomes a small private helper next to hideLoading, so the branch in onWebViewSuccess reads as a single condition. The comment above it has to change, because it would otherwise still describe an exact-text match.

On edge cases, optInt coerces numeric strings and doubles, so "303" and 303.0 also count. A missing or non-numeric field yields 0 and falls through to the text search. A null response still fails inside contains after the parse fails, as it does now, so error behaviour for that case does not change. A test should cover four bodies: the spaced form, the compact form, a non-JSON string containing the compact marker, and a normal session payload without any statusCode. That last body must still reach saveSessionAndRequestAccessToken.

Two examples. For {"statusCode": 303, "next":"x"}, the present lines find no match and start the access-token call, with isLoading set to true. The new lines see statusCode 303 and call handleSprintUsers. For {"statusCode":303} both versions call handleSprintUsers.

@@ -211,9 +211,9 @@
                 agent.onError(e);
             }
         }  else {
-            // A plain text search: only a response containing the exact text "statusCode":303,
-            // with no space after the colon, takes this path.
-            if( response.contains("\"statusCode\":303")){
+            // A 303 payload is recognised by its statusCode whatever the spacing around the colon;
+            // see isSeeOtherResponse.
+            if (isSeeOtherResponse(response)) {
                 this.sessionHandler.handleSprintUsers(response, loginHint, sessionActions, agent);
             }else {
                 // Loading is shown before the request and hidden when the stream completes or errors.
@@ -241,6 +241,22 @@
     }
 
     /**
+     * True when the response carries a 303 statusCode. A JSON object is read through its top-level
+     * statusCode field, so spacing around the colon does not matter; otherwise, or when that field
+     * is not 303, the plain text search for "statusCode":303 still applies.
+     */
+    private boolean isSeeOtherResponse(String response) {
+        try {
+            if (new JSONObject(response).optInt("statusCode") == 303) {
+                return true;
+            }
+        } catch (Exception e) {
+            AsdkLog.d("WebView response is not a JSON object, using text search for statusCode");
+        }
+        return response.contains("\"statusCode\":303");
+    }
+
+    /**
      * Logs a web_close action stamped with the current network time. A success close appends it to
      * sessionActions; an error close drops everything collected instead. Exceptions from the
      * report propagate to the caller.
